The income tax tests only ever reach one tax bracket. The annual case has 128000 taxable and the monthly case has 54000, so both fall under 10% with a quick deduction of 2520. A wrong rate or quick deduction in any other bracket would go unnoticed, and users would be shown a wrong tax.

Cover all seven annual brackets, checking the taxable income, rate, quick deduction, tax and after-tax income on the result screen. The monthly case should check the same figures, since today it skips the rate, quick deduction and after-tax income. Keep every existing check.

The tax tests check the calculator at two points. The annual case enters 200000, 20000 and 12000 with eight periods and arrives at 128000 taxable. The monthly case enters 10000 a month with a 6000 deduction and arrives at 54000 taxable. Both amounts lie in the bracket that runs from 36000 to 144000, so the only rate exercised is 10% and the only quick deduction is 2520.

That is a thin check for a calculation whose core is most likely a table. The public annual scale has seven brackets: 3%, 10%, 20%, 25%, 30%, 35% and 45%, with quick deductions of 0, 2520, 16920, 31920, 52920, 85920 and 181920. A mistyped value in any of the six untested brackets would leave both existing cases green. For example, if the 20% bracket wrongly used 2520, a taxable income of 299000 would give 57280 instead of 42880, and nothing here would object.

The monthly case has a smaller gap of its own. It reads the annual income, the taxable income and the tax, but not the rate, the quick deduction or the after-tax income. An error in the after-tax figure that only affects monthly pay would therefore pass, even though the annual case checks that figure. Both modes should be held to the same set of figures.

I want one shared check for the figures that depend on the bracket, called taxResult. It opens the result screen from the intent and compares the title, taxable income, rate, quick deduction, tax and after-tax income. It also keeps the check that result_type is 1. It returns the binding, because the two existing cases still need to read the annual income, and the annual case also reads the deduction. Those inputs are displayed differently by mode, 200000 against 120000.0, so they stay as separate assertions in each test.

Writing taxResult as result(intent).apply with an inferred return type means that I do not have to name the binding class, which matches how the result helper is already written. The alternative of repeating six assertions for every bracket would bury the numbers that matter. Another alternative is to test the tax formula directly, but these tests work through the screens, and the strings the user reads are part of what I want to pin down.

For the bracket cases I use annual mode with eight periods, because the existing annual case already shows how that path behaves: eight periods take 40000 off the taxable income. Opening the picker, setting the value, confirming and checking that the dialog closes would otherwise be written twice, so this moves into pickPeriods. The existing annual case calls it too, and its check on the period label stays where it is. A small calculator function does the same for building the activity.

I choose a taxable income 1000 below the top of each of the first six brackets: 35000, 143000, 299000, 419000, 659000 and 959000. These values catch a bracket limit that is set too low by more than 1000, which a value in the middle of the bracket might miss. The last bracket has no top, so I take 1000000 there. With a deduction of 10000 and no special deduction, the income to enter is the taxable amount plus 50000.

Take the lowest bracket as an example. An income of 85000 less 10000 and less 40000 leaves 35000 taxable. At 3% with a quick deduction of 0 the tax is 1050.00, and the after-tax income is 85000 - 10000 - 1050 = 73950.00. In the highest bracket, 1050000 leaves 1000000 taxable, and 450000 - 181920 gives a tax of 268080.00. The after-tax income is then 771920.00. No present case reaches either bracket.

The monthly example keeps its inputs. 10000 a month becomes 120000 a year, and 120000 - 6000 - 60000 leaves 54000 taxable with a tax of 2880.00, as the test expects today. What it gains is the rate of 10%, the quick deduction of 2520 and an after-tax income of 120000 - 6000 - 2880 = 111120.00. That last number assumes the monthly path uses the same after-tax rule as the annual path, which is probably so and is exactly what the new assertion would confirm.

I leave out the exact bracket limits. At 36000 the tax is 1080 whether it is computed at 3% or at 10% less 2520, so only the displayed rate would tell the two brackets apart. The value just below the limit already protects the amount that the user pays. I also leave out incomes smaller than the deductions, because what the screen should show for a negative taxable amount is a separate question.

Each bracket case starts from a new calculator. No existing test submits the same activity successfully twice, so I cannot assume that a second submission behaves like the first. I write the seven cases as direct calls to a local function rather than looping over a list, because a failure then points at the line of the bracket that broke. The looper is idled after annual mode is selected, as the existing annual case does before it opens the picker.

The expected values come from the public scale and from display formats the existing cases already establish: two decimals for amounts, a whole percentage for the rate and a plain whole number for the quick deduction. The zero in the lowest bracket is the one format without a precedent here, and it is probably shown as 0. Whether the calculator's own table matches the scale still has to be checked by running these cases. If one fails, the calculator needs attention and the expectation should not be bent to fit it.

@@ -3,7 +3,8 @@
  * RetireResultActivity for both tax results and a retirement result. The submit helper fills three
  * fields, clicks submit and returns the started intent, or null when a validation toast stops it.
  * The result screen is then built from that intent, or from a hand-made intent carrying
- * retire_type and birthday.
+ * retire_type and birthday. Every bracket of the annual tax scale has a case of its own, and all
+ * tax cases share one check of the figures that follow from the bracket.
  */
 package com.lornevel.fjzlg.ui.home
 
@@ -41,9 +42,34 @@
     private fun result(intent: Intent) =
         Robolectric.buildActivity(RetireResultActivity::class.java, intent).setup().get().binding
 
+    private fun calculator() =
+        Robolectric.buildActivity(CaculorRetireActivity::class.java).setup().get()
+
+    private fun pickPeriods(calc: CaculorRetireActivity, periods: Int) {
+        calc.binding.btnPeriod.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<NumberPicker>(R.id.number_picker).value = periods
+        picker.findViewById<View>(R.id.btn_confirm).performClick()
+        assertFalse(picker.isShowing)
+    }
+
+    /** Checks the figures that follow from the tax bracket and returns the screen's binding. */
+    private fun taxResult(
+        intent: Intent, taxable: String, rate: String, quick: String, tax: String, afterTax: String
+    ) = result(intent).apply {
+        // A result_type of 1 marks a tax result.
+        assertEquals(1, intent.getIntExtra("result_type", 0))
+        assertEquals("个税计算结果", tvTitle.text.toString())
+        assertEquals(taxable, tvTaxableIncome.text.toString())
+        assertEquals(rate, tvTaxRate.text.toString())
+        assertEquals(quick, tvQuickDeduction.text.toString())
+        assertEquals(tax, tvResultValue.text.toString())
+        assertEquals(afterTax, tvAfterTaxIncome.text.toString())
+    }
+
     @Test
     fun annualIncomeOverPickedPeriodsShowsTheTaxAndItsBreakdown() {
-        val calc = Robolectric.buildActivity(CaculorRetireActivity::class.java).setup().get()
+        val calc = calculator()
         val period = calc.binding.tvPayPeriod
         // Monthly hides the period label and annual shows it; idling lets any posted update apply
         // before visibility is read.
@@ -54,35 +80,43 @@
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, period.visibility)
 
-        calc.binding.btnPeriod.performClick()
-        val picker = ShadowDialog.getLatestDialog()
         // Eight periods are chosen in the picker dialog, and each takes 5000 off the taxable
         // income below.
-        picker.findViewById<NumberPicker>(R.id.number_picker).value = 8
-        picker.findViewById<View>(R.id.btn_confirm).performClick()
-        assertFalse(picker.isShowing)
+        pickPeriods(calc, 8)
         assertEquals("缴纳期数：8", period.text.toString())
 
         val intent = submit(calc, "200000", "20000", "12000")!!
-        // A result_type of 1 marks a tax result.
-        assertEquals(1, intent.getIntExtra("result_type", 0))
-        val shown = result(intent)
         // 200000 - 20000 - 12000 - 8 x 5000 = 128000 taxable: 10%, 12800 - 2520.
-        assertEquals("个税计算结果", shown.tvTitle.text.toString())
-        assertEquals("10280.00", shown.tvResultValue.text.toString())
+        // After-tax income is 200000 - 20000 - 10280 = 169720; the special deduction is not
+        // subtracted here.
+        val shown = taxResult(intent, "128000.00", "10%", "2520", "10280.00", "169720.00")
         assertEquals("200000", shown.tvAnnualIncome.text.toString())
         assertEquals("20000", shown.tvDeduction.text.toString())
-        assertEquals("128000.00", shown.tvTaxableIncome.text.toString())
-        assertEquals("10%", shown.tvTaxRate.text.toString())
-        assertEquals("2520", shown.tvQuickDeduction.text.toString())
-        // After-tax income is 200000 - 20000 - 10280 = 169720; the special deduction is not
-        // subtracted here.
-        assertEquals("169720.00", shown.tvAfterTaxIncome.text.toString())
+    }
+
+    @Test
+    fun eachAnnualTaxBracketAppliesItsOwnRateAndQuickDeduction() {
+        fun check(income: String, taxable: String, rate: String, quick: String, tax: String, afterTax: String) {
+            val calc = calculator()
+            calc.binding.rbAnnual.performClick()
+            ShadowLooper.idleMainLooper()
+            pickPeriods(calc, 8)
+            taxResult(submit(calc, income, "10000", "0")!!, taxable, rate, quick, tax, afterTax)
+        }
+        // Taxable is the income - 10000 - 8 x 5000. All but the last sit 1000 below the top of
+        // their bracket; the last bracket has no top.
+        check("85000", "35000.00", "3%", "0", "1050.00", "73950.00")
+        check("193000", "143000.00", "10%", "2520", "11780.00", "171220.00")
+        check("349000", "299000.00", "20%", "16920", "42880.00", "296120.00")
+        check("469000", "419000.00", "25%", "31920", "72830.00", "386170.00")
+        check("709000", "659000.00", "30%", "52920", "144780.00", "554220.00")
+        check("1009000", "959000.00", "35%", "85920", "249730.00", "749270.00")
+        check("1050000", "1000000.00", "45%", "181920", "268080.00", "771920.00")
     }
 
     @Test
     fun monthlyPayCountsTwelveMonthsAndABlankInputShowsItsHint() {
-        val calc = Robolectric.buildActivity(CaculorRetireActivity::class.java).setup().get()
+        val calc = calculator()
         calc.binding.rbMonthly.performClick()
 
         // Each blank field gets its own prompt, and no activity starts.
@@ -95,11 +129,11 @@
 
         // In monthly mode the 10000 is multiplied by twelve, and the annual income shows the
         // unformatted 120000.0, unlike the raw input shown in annual mode.
-        val shown = result(submit(calc, "10000", "6000", "0")!!)
         // 120000 - 6000 - 12 x 5000 = 54000 taxable: 10%, 5400 - 2520.
+        // After-tax income is 120000 - 6000 - 2880 = 111120.
+        val intent = submit(calc, "10000", "6000", "0")!!
+        val shown = taxResult(intent, "54000.00", "10%", "2520", "2880.00", "111120.00")
         assertEquals("120000.0", shown.tvAnnualIncome.text.toString())
-        assertEquals("54000.00", shown.tvTaxableIncome.text.toString())
-        assertEquals("2880.00", shown.tvResultValue.text.toString())
     }
 
     @Test
